The time branch of the value provider always produces quarter-hour slots: 96 times per day, from 00:00 to 23:45. Any screen that needs a coarser or finer picker, such as half-hour or five-minute steps, cannot get one from this provider. It would have to rebuild the list itself and duplicate the logic.

I would like to be able to choose the minute step when creating the provider. The current quarter-hour list should stay the default for every existing way of constructing it. Steps that cannot form an even grid within an hour should be rejected up front rather than producing odd times.

Variant 22 of `create()` builds its list with two nested loops. The outer loop runs `hour` from 0 to 23. The inner loop runs `quarter` from 0 to 3 and passes `quarter * 15` as the minute to `LocalTime`. The step of 15 minutes is therefore fixed in the loop. The only inputs the provider has are the `variant` chosen at construction and, for the context constructor, nothing at all, because that argument is dropped. No caller can ask for any other spacing.

The provider already fixes its behaviour at construction: `variant` is final and picks the branch. A second final field for the minute step fits that model best. It gives one immutable provider per configuration, and `create()` stays argument-free so it still satisfies `ValueProvider`. I considered other variant numbers for other steps, such as one variant for half hours and one for five minutes. That would multiply cases for every step anyone wants and still hard-code each one. A constructor parameter covers them all with one loop.

The inner loop becomes a loop over the minute itself: start at 0, stay below 60, and advance by the step. With the default of 15 this visits 0, 15, 30 and 45 in each hour, exactly what `quarter * 15` gives now. The default output stays the same 96 times in the same order, each with zero seconds and zero nanoseconds.

The step has to be validated. A step of 0 or less would loop forever or never advance. A step that does not divide 60 evenly, such as 45, would give 00:00 and 00:45 and then jump straight to 01:00, a 15-minute gap that breaks the grid. Steps above 60 would collapse to only the top of each hour, which a step of 60 already expresses. So I accept only values from 1 to 60 that divide 60, and otherwise throw an `IllegalArgumentException` that names the offending value. The check runs in the new two-argument constructor for every variant, even though only variant 22 reads the step. Failing when the provider is built is clearer than failing later on a branch nobody expected to matter.

Compatibility decides the constructor layout. `new ResourceValueProvider(1)` and `new ResourceValueProvider(new ResourceContext())` are both used today and must behave as before. The one-argument `int` constructor delegates to the new one with the default step of 15, which always passes validation. The context constructor keeps setting `variant` to 17 and also assigns the default step, so its result for variant 17 stays the same. I expose the default as a public constant so callers and tests can refer to it rather than repeating the number.

Two examples. Today `new ResourceValueProvider(22).create()` returns 96 times, 00:00, 00:15, ..., 23:45, and under the new lines it returns the same list. `new ResourceValueProvider(22, 30).create()` cannot be expressed today. Under the new lines it returns 48 times: 00:00, 00:30, 01:00, ..., 23:30. `new ResourceValueProvider(22, 45)` throws with a message that includes 45, and so does a step of 0.

Some comments become false and need mending. The header comment says the time branch builds a list of quarter-hour times and that `create()` keeps no state beyond the variant. Both need to mention the step. The comment inside the loop that promises exactly 96 times has to say that the count depends on the step, with 96 for the default. The context constructor's remark that only the variant is set also needs to mention the default step.

A test should check that the default list is unchanged: size 96, first 00:00, last 23:45. It should check that a 30-minute step gives 48 entries ending at 23:30 and that a 60-minute step gives 24 entries on the hour. It should also check that steps of 0, -5, 45 and 90 are rejected, and that a provider built with a non-default step for another variant, such as 15 with step 5, still returns that variant's usual value.

@@ -1,10 +1,11 @@
 /*
  * Builds one default value, resource entry, serial descriptor or serializer on demand, chosen by
- * the integer variant given at construction. create() keeps no state beyond that variant. It
- * builds its result anew on each call, except where it returns an INSTANCE object, a constant, an
- * empty collection or null. The resource branches point into one compiled strings file. The time
- * branches build a serial descriptor and a list of quarter-hour times. One branch reads a system
- * property and turns it into a set of integer indices.
+ * the integer variant given at construction. create() keeps no state beyond that variant and the
+ * minute step for the time list. It builds its result anew on each call, except where it returns
+ * an INSTANCE object, a constant, an empty collection or null. The resource branches point into
+ * one compiled strings file. The time branches build a serial descriptor and a list of times of
+ * day spaced by that step, a quarter hour unless another step is given at construction. One
+ * branch reads a system property and turns it into a set of integer indices.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
      * the same branch.
      */
     public final int variant;
+
+    /** The minute step used for the time list when no other step is given. */
+    public static final int DEFAULT_SLOT_MINUTES = 15;
+
+    /**
+     * Minutes between consecutive times in the variant 22 list. It always divides 60 evenly, so
+     * every hour holds the same slots. Other variants ignore it.
+     */
+    public final int slotMinutes;
 
     @Override
     public final Object create() {
@@ -196,10 +206,12 @@
             case 22: {
                 List times = CollectionsKt.createListBuilder();
                 for (int hour = 0; hour < 24; hour++) {
-                    for (int quarter = 0; quarter < 4; quarter++) {
-                        // The nested loops yield 96 times in order, 00:00, 00:15 and so on up to
-                        // 23:45, each with zero seconds and zero nanoseconds.
-                        times.add(new LocalTime(hour, quarter * 15, 0, 0));
+                    for (int minute = 0; minute < 60; minute += this.slotMinutes) {
+                        // The nested loops yield the times of the day in order, starting at 00:00
+                        // and stepping by slotMinutes, each with zero seconds and zero
+                        // nanoseconds. With the default step of 15 that is 96 times, 00:00, 00:15
+                        // and so on up to 23:45.
+                        times.add(new LocalTime(hour, minute, 0, 0));
                     }
                 }
                 return CollectionsKt.build(times);
@@ -232,11 +244,25 @@
     }
 
     public ResourceValueProvider(ResourceContext resourceContext) {
-        // The ResourceContext argument is not kept. Only the variant is set.
+        // The ResourceContext argument is not kept. Only the variant is set, with the default
+        // minute step.
         this.variant = 17;
+        this.slotMinutes = DEFAULT_SLOT_MINUTES;
     }
 
     public ResourceValueProvider(int variant) {
+        this(variant, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Fixes both the variant and the minute step for the variant 22 time list. The step must lie
+     * between 1 and 60 and divide 60 evenly, otherwise an IllegalArgumentException is thrown.
+     */
+    public ResourceValueProvider(int variant, int slotMinutes) {
+        if (slotMinutes <= 0 || slotMinutes > 60 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide 60 evenly, got " + slotMinutes);
+        }
         this.variant = variant;
+        this.slotMinutes = slotMinutes;
     }
 }
